The food dialog shows the menu price by putting a pound sign in front of whatever string the menu data holds. When the data already starts with a pound sign, the dialog shows two of them. A plain number such as "4.5" appears as "£4.5" rather than "£4.50". Surrounding spaces are kept. When there is no price, the "price" label stays on screen next to an empty value. Prices should read as proper money amounts, and the whole price row should disappear when an item has no price.

Today the constructor fills the price with a single expression. If `menu.price` is not empty according to `TextUtils.isEmpty`, the text is `"\u00a3" + menu.price`, otherwise it is the empty string. The string from the menu data goes to the screen untouched apart from that prefix. `priceLabel` gets a typeface but is never hidden.

This leaves several visible flaws. A feed value that already carries the currency, such as "£3", becomes "££3". A value with one decimal place, "4.5", shows as "£4.5", which does not read as a price. A value with stray whitespace, " 2.99 ", keeps the spaces after the symbol. A value made only of blanks, "   ", passes the `isEmpty` check because that check does not trim, so the dialog shows a lone pound sign followed by spaces. When the price is null or empty the value text is blank, but the label beside it is still visible, so the user sees a "price" caption with nothing after it.

The price is the only part of this dialog that needs real interpretation. The title and description are shown as given, and the description is already passed through `Html.fromHtml`. So I want one place that turns the raw price string into display text. The constructor then sets both the text and the visibility of the price row from that result.

I'll write a small static helper, `formatPrice`, and keep it in the dialog. It trims the input and drops a leading pound sign if one is there, trimming again afterwards. If nothing is left, it returns the empty string. Otherwise it tries to read the rest as a `BigDecimal`, sets the scale to two places with `RoundingMode.HALF_UP`, and prefixes the symbol to `toPlainString()`. If parsing throws `NumberFormatException`, the trimmed value is shown after the symbol, as before. Non-numeric text such as "Free" or "Market price" therefore keeps today's rendering of "£Free" instead of vanishing.

I choose `BigDecimal` over `Double.parseDouble` with `String.format` for two reasons. It avoids binary rounding surprises: 2.675 should round up to 2.68, and a double might not. It also avoids any dependence on the device locale. `String.format("%.2f")` would print "4,50" on a device set to a comma-decimal locale. `toPlainString` also keeps exponent forms like "1e3" from showing as "1E+3"; it gives "1000.00". I leave out thousands grouping on purpose. Menu prices in this dialog are small, and grouping would bring locale rules back in.

The pound sign moves into a constant, `CURRENCY_SYMBOL`. The helper uses it both to detect an existing prefix and to build the result, so the two uses cannot drift apart. The symbol itself stays the same, so nothing the feed or saved data relies on changes. The dialog only reads `menu.price`, and the model field keeps its meaning.

For visibility, the constructor computes one value: `View.GONE` when the formatted price is empty, otherwise `View.VISIBLE`. It applies that value to both `price` and `priceLabel`. I use `GONE` rather than `INVISIBLE` so the description sits against the close button instead of leaving a blank band. When a price exists, both views are set to visible explicitly, which matches what the layout presumably gives them now. The text is still set in every case, so the formatted string and the view always agree.

Some worked values, before and after. "4.5" gives "£4.5" today and "£4.50" afterwards. "£3" gives "££3" today and "£3.00" afterwards. " 2.999 " gives "£ 2.999 " today and "£3.00" afterwards, because HALF_UP rounding carries the last digit. "   " gives "£   " today, with the label visible; afterwards it gives the empty string and both views are gone. A null price gives empty text with a visible label today; afterwards the row is hidden. "Free" gives "£Free" in both cases. "£" on its own becomes empty after the prefix is stripped, so the row hides instead of showing a bare symbol.

Some edge cases need a decision. A negative number such as "-1" parses and shows as "£-1.00". That is odd, but it is honest about the data, and today it would show as "£-1". A number with a comma decimal, such as "4,50", does not parse with `BigDecimal`, so it falls through unchanged to "£4,50". Guessing at comma handling could turn "1,200" into a wrong amount, so I don't. Only a leading pound sign is stripped. A trailing one, or another currency's sign, lands in the non-numeric path and is shown as given after the prefix. That is no worse than now.

Beyond the constructor's price block, the helper, the constant and the two `java.math` imports, two comments need changing. The comment above the price line says an empty or null price "shows nothing", and it should now say the row is hidden. The file header says the dialog fills the price from the Menu; I'll add that the price is formatted and hidden when missing, so the summary stays true. The title, description, close button and image loading are not touched.

The dialog is built from the menu sub-stack view with `new DialogFood(getActivity(), null, menu)`, and that call keeps the same signature. There is a Robolectric test that fetches the latest shown dialog as a `DialogFood`. It probably reads the price view's text. If it compares against a raw string like "£" plus the feed value, it will need updating wherever the feed value is not already in two-decimal form. That still has to be checked.

I'll make `formatPrice` static and package-private so a unit test in the `dialog` package can exercise it directly, without building a dialog. That test should pin down these cases: "4.5" to "£4.50"; "£3" to "£3.00"; " 2.999 " to "£3.00"; "Free" to "£Free"; null, "", "   " and "£" to the empty string; and 2.675 rounding to "£2.68". A dialog-level test should check that `food_price` and `food_price_label` are both `GONE` for a menu with no price, and both `VISIBLE` with the formatted text for a priced one.

@@ -1,5 +1,6 @@
 /*
- * Menu item dialog: fills title, HTML description and price from the Menu, wires the close button
+ * Menu item dialog: fills title, HTML description and price from the Menu (the price formatted as a
+ * pound amount, its row hidden when there is none), wires the close button
  * to BaseDialog's dismiss-and-forward click, and loads the item image with this class as displayer
  * so display() fits it to the dialog width.
  */
@@ -28,7 +29,12 @@
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DialogFood extends BaseDialog implements BitmapDisplayer{
+	private static final String CURRENCY_SYMBOL = "\u00a3";
+
 	private final int screenWidth;
 	private final DisplayImageOptions options;
 	private final int radius;
@@ -55,8 +61,13 @@
 			title.setText(!TextUtils.isEmpty(menu.title.data) ? menu.title.data : "");
 		if(menu.description != null) 
 			des.setText(!TextUtils.isEmpty(menu.description.data) ? Html.fromHtml(menu.description.data) : "");
-		// The price gets a currency symbol prefix; an empty or null price shows nothing.
-		price.setText(!TextUtils.isEmpty(menu.price) ? "\u00a3" + menu.price : "");
+		// The price gets a currency symbol prefix and two decimals when numeric; an empty, blank
+		// or null price hides both the price and its label.
+		final String formattedPrice = formatPrice(menu.price);
+		price.setText(formattedPrice);
+		final int priceVisibility = TextUtils.isEmpty(formattedPrice) ? View.GONE : View.VISIBLE;
+		price.setVisibility(priceVisibility);
+		priceLabel.setVisibility(priceVisibility);
 		close.setOnClickListener(this);
 		
 		this.options = new DisplayImageOptions.Builder()
@@ -82,6 +93,28 @@
 		return R.layout.dialog_food;
 	}
 
+	/**
+	 * Turns the raw menu price into display text. Whitespace is trimmed and a leading currency
+	 * symbol already in the data is not doubled. A plain number is shown with two decimal places
+	 * ("4.5" becomes "£4.50"); anything else is shown as given after the symbol. A null, empty or
+	 * blank price, or one holding only the symbol, gives an empty string.
+	 */
+	static String formatPrice(String rawPrice) {
+		if (TextUtils.isEmpty(rawPrice)) 
+			return "";
+		String value = rawPrice.trim();
+		if (value.startsWith(CURRENCY_SYMBOL)) 
+			value = value.substring(CURRENCY_SYMBOL.length()).trim();
+		if (value.length() == 0) 
+			return "";
+		try {
+			final BigDecimal amount = new BigDecimal(value);
+			return CURRENCY_SYMBOL + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return CURRENCY_SYMBOL + value;
+		}
+	}
+
 	@Override
 	public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
 
